The rule that this list shows either the fast scroller or the normal vertical scroll bar, never both, is spelled out twice: once when the scroller is set up and again when a load result arrives. The two copies set the same pair of properties by hand, so a later change to one can easily miss the other. The show-or-hide choice for views is also written out repeatedly. Please tidy this so each rule is stated once. What the user sees must not change, including the initial state, the length threshold and the empty text.

The fragment has two scrolling aids, the FastScroll widget and the RecyclerView's own vertical scroll bar, and they are meant to be exclusive. That rule lives in two methods today. setupQuickScroll disables the scroll bar and makes the scroller visible with fixed values, and setQuickScrollVisibility does the same two things with values derived from the load result. Nothing ties them together except a comment in each saying that one replaces the other.

The cause is the shape of setQuickScrollVisibility. It takes the loaded list, compares its size with R.integer.fast_scroll_min_size, and then applies the answer to both views. Because the decision and its application sit in one method that needs data, the setup path cannot call it: no result exists at that point. So setup repeats the application half by hand. If I split the two halves, setup can ask for the scroller directly and the load callback can ask for whatever the length test says.

I therefore want showQuickScroll to take a boolean and be the only code here that touches the pair, and needsQuickScroll to hold the comparison. I considered passing an empty list from setup to the existing method, but that would normally choose the scroll bar, while setup wants the scroller showing first. I also considered dropping the initial state and waiting for the first result, but that would change what is on screen while loading, and the task rules that out. Putting the comparison straight into onLoadFinished would work too; a small named method keeps the remark about the strict bound next to the operator it explains and leaves the callback easy to read.

The mapping from a boolean to View.VISIBLE or View.GONE appears for emptyText in onLoadFinished and again for fastScroll. A private static setVisible that takes a View covers both. It is tiny, but it states in one place that hidden means GONE and not INVISIBLE in this fragment, and both widgets already have setVisibility called on them with those same constants. It uses no fragment state, so static suits it.

To check the values, suppose the configured minimum is 20. A result of 20 individuals gives 20 > 20, which is false, so the present lines set fastScroll to GONE and enable the scroll bar; the new lines get false from needsQuickScroll and showQuickScroll does the same. With 21 individuals the test is true, and both versions make the scroller VISIBLE and disable the bar. An empty result makes emptyText VISIBLE and, since 0 > 20 is false, leaves the scroller GONE with the bar enabled, before and after alike.

The order of calls needs a look. In onLoadFinished nothing moves: the empty text is updated first, then the size test and the scroll state, then adapter.setData. In setup the pair swaps, because the present code disables the scroll bar before showing the scroller and the shared method shows the scroller first. These are independent properties on two different views, set one right after the other in the same method, so I expect no visible effect. Both still happen before setTrackClicksAllowed and attach.

The comment in setup that points to setQuickScrollVisibility as the place where the scroller may be hidden again would go stale, so it should name onLoadFinished instead. The renamed method is private, so no other class can depend on it. The members injector and the view binding both work with UnitStatisticsIndividualsListFragment from outside, which is a good reason to leave the class and its injected and bound fields exactly as they are; only private methods and the body of onLoadFinished are affected.

A test should pin down the pair together rather than each property alone: after setup and before any result, the scroller is visible and the bar is off; a result exactly at the minimum hides the scroller and turns the bar on; one entry more reverses both. A long result followed by a short one is worth covering as well, since the state has to switch back. For the empty text, a zero-size result should show it and a single entry should set it to GONE.

@@ -148,8 +148,8 @@
     @Override
     public void onLoadFinished(Loader<List<UnitStatisticsIndividualView>> loader, List<UnitStatisticsIndividualView> data) {
         // The empty text shows only for a zero-size result.
-        emptyText.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-        setQuickScrollVisibility(data);
+        setVisible(emptyText, data.isEmpty());
+        showQuickScroll(needsQuickScroll(data));
         adapter.setData(data);
     }
 
@@ -157,14 +157,20 @@
     public void onLoaderReset(Loader<List<UnitStatisticsIndividualView>> loader) {
     }
 
-    private void setQuickScrollVisibility(List<UnitStatisticsIndividualView> data) {
-
-        // The test is strictly greater, so a list exactly as long as the configured minimum keeps
-        // the fast scroller hidden and the normal scroll bar on.
-        boolean show = data.size() > getResources().getInteger(R.integer.fast_scroll_min_size);
-
-        // The vertical scroll bar is only enabled while the quick scroll is hidden
-        fastScroll.setVisibility(show ? View.VISIBLE : View.GONE);
+    /**
+     * The test is strictly greater, so a list exactly as long as the configured minimum keeps the
+     * fast scroller hidden and the normal scroll bar on.
+     */
+    private boolean needsQuickScroll(List<UnitStatisticsIndividualView> data) {
+        return data.size() > getResources().getInteger(R.integer.fast_scroll_min_size);
+    }
+
+    /**
+     * Quick scroll replaces the vertical scroll bar, so the bar is only enabled while the quick
+     * scroll is hidden. Both are switched here and nowhere else.
+     */
+    private void showQuickScroll(boolean show) {
+        setVisible(fastScroll, show);
         recyclerView.setVerticalScrollBarEnabled(!show);
     }
 
@@ -179,11 +185,9 @@
 
     private void setupQuickScroll() {
 
-        // Quick scroll replaces the vertical scroll bar
-        recyclerView.setVerticalScrollBarEnabled(false);
         // The scroller starts visible, and the first load result may hide it again in
-        // setQuickScrollVisibility.
-        fastScroll.setVisibility(View.VISIBLE);
+        // onLoadFinished.
+        showQuickScroll(true);
         fastScroll.setTrackClicksAllowed(true);
         fastScroll.attach(recyclerView);
     }
@@ -200,4 +204,11 @@
     protected int getLayoutResourceId() {
         return R.layout.fragment_recycler;
     }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
